The 2D noise map sampler always claims its output lies between -1 and 1, whatever the mapped file actually holds. Files with values outside that range make the sampler report false bounds, which the density function machinery may rely on when it reasons about value ranges. The sampler should report the true smallest and largest values it can produce from the loaded data.

Right now `minValue()` returns -1 and `maxValue()` returns 1 as fixed constants. Nothing in the constructor or the sampling code limits the stored values to that interval. `getAtIndex` reads a float or double straight from the segment and widens it to double. Without interpolation, that raw value is exactly what `getAtCoords` returns. Take a float file holding 0.5, 2.0 and -3.0. Today it reports the bounds -1 and 1, yet any lookup that lands on index 1 returns 2.0 and any lookup on index 2 returns -3.0. Density functions that combine or clamp children probably trust these bounds, so a wrong claim can quietly skew results.

The sampler can only ever return values taken from the file. With interpolation on, the bilinear blend is a convex combination of its four corners, so it never leaves the range of the values it blends. That makes the true bounds simply the smallest and largest element in the segment. I plan to scan every element once in the constructor, after `segment`, `format` and `totalElements` are set, and keep the results in two final fields. For the example file, the bounds become -3.0 and 2.0.

One alternative would be to let the bounds come from the map's parameters. The parameters belong to the codec-backed record, though, and changing that would alter the stored format. Clamping samples into -1..1 is another option, but it would change the values themselves rather than describe them. A one-time scan needs no new settings and is always correct for the file actually mapped. Its cost is one sequential pass over the mapping when the sampler is built. `mapChildren` returns `this`, so the sampler is probably built once per loaded map and the pass does not repeat.

There are a few edge cases. NaN elements fail both `<` and `>` comparisons, so they are skipped instead of turning the bounds into NaN. An empty file, where `totalElements` is zero, or a file holding only NaN leaves min at positive infinity and max at negative infinity. I detect that with `min > max` and fall back to the old -1 and 1. An empty file still fails later in `getIndex` with the same ArithmeticException as today. Infinite values in the file are reported as infinite bounds, which is honest. Float files are compared after widening, so the bounds match exactly what `getAtIndex` returns. I'll name the fields after the methods; Java allows that, and the override signatures stay the same, so the caller that constructs the sampler compiles unchanged.

A test should map small files and check the reported bounds. A float file of 0.5, 2.0 and -3.0 should report -3.0 and 2.0. A file whose values all lie within -0.2..0.3 should report exactly those tighter bounds. A file of only NaN should report -1 and 1. For an interpolated map, every sample over a grid of coordinates should fall within the reported range.

@@ -25,6 +25,8 @@
 	private final boolean interpolate;
 
 	private final long totalElements;
+	private final double minValue;
+	private final double maxValue;
 
 	public RuntimeNoiseMap2D(MappedNoiseData data, NoiseMap2D params) {
 		this.scale = params.scale();
@@ -39,6 +41,24 @@
 		// Trailing bytes that do not fill an element are ignored; an empty file gives zero, and
 		// the modulo in getIndex then throws ArithmeticException.
 		this.totalElements = segment.byteSize() / layout.byteSize();
+
+		// Scan every element once so minValue and maxValue report the real range of the file
+		// instead of assuming -1..1; bilinear blends never leave the range of their four corners.
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for (long i = 0; i < totalElements; i++) {
+			double value = getAtIndex(i);
+			// NaN fails both comparisons and is skipped
+			if (value < min) { min = value; }
+			if (value > max) { max = value; }
+		}
+		// An empty file, or one holding only NaN, keeps the old -1..1 bounds
+		if (min > max) {
+			min = -1;
+			max = 1;
+		}
+		this.minValue = min;
+		this.maxValue = max;
 	}
 
 	private long getIndex(int x, int z) {
@@ -136,10 +156,10 @@
 	}
 
 	@Override
-	public double minValue() { return -1; }
+	public double minValue() { return minValue; }
 
 	@Override
-	public double maxValue() { return 1; }
+	public double maxValue() { return maxValue; }
 
 	@Override
 	public KeyDispatchDataCodec<? extends DensityFunction> codec() { return NoiseMap2D.CODEC; }
